The gift odds, act-gift id and gift count are kept as long values, but they are parsed as int, so anything beyond int range comes out wrong. Callers also have no way to read them. Parse these three at their full width and make them readable.

Today `parse` reads `giftOdds`, `actGiftId` and `giftNum` with `json.getInt`, even though all three fields are declared `long`. A comment next to `giftOdds` admits this: the stored value stays within int range. The only accessor the class offers is `getGiftInfo`. So even a correct value in those fields is private state that the result of a draw cannot hand on. An entry exists to carry this data, so the odds, the id and the remaining count are exactly what a caller of `GiftDrawResult.getActGift()` would want.

The direct remedy is to read the three keys with `json.getLong`. That method comes from the same `org.json` `JSONObject` the file already uses, and it raises `JSONException` for unconvertible values just as `getInt` does. Error handling and the present-key-only rule stay as they are. Narrowing the fields to `int` would be the other route the code suggests. It would throw away range the declarations already promise, and it would still leave nothing to read. I am adding plain final getters next to `getGiftInfo`, in the same javadoc style, and I am not changing any of the int or String fields.

Take an input like `{"giftNum": 3000000000}`. Under the present lines, `getInt` converts the parsed number with an int conversion. That probably wraps, so `giftNum` becomes -1294967296. Under the new lines, `getLong` keeps 3000000000. For `{"giftOdds": 250}`, both versions store 250, so ordinary payloads behave the same. A missing key still leaves the field at 0. A string such as "abc" still makes parse fail with `JSONException` at that key.

The comment about int range becomes false, so it goes. The class header comment stays accurate. A test should parse an object with `actGiftId`, `giftOdds` and `giftNum` above `Integer.MAX_VALUE` and assert that the new getters return the exact values. It should also check that an object without those keys yields 0 from each getter.

@@ -47,6 +47,27 @@
 	}
 
 	/**
+	 * @return the giftOdds
+	 */
+	public final long getGiftOdds() {
+		return giftOdds;
+	}
+
+	/**
+	 * @return the actGiftId
+	 */
+	public final long getActGiftId() {
+		return actGiftId;
+	}
+
+	/**
+	 * @return the giftNum
+	 */
+	public final long getGiftNum() {
+		return giftNum;
+	}
+
+	/**
 	 * drawResult is assigned only after super(json) returns, so any code the superclass runs with
 	 * the JSON still sees it as null.
 	 */
@@ -66,9 +87,7 @@
 			giftOrder = json.getInt("giftOrder");
 		}
 		if (json.has("giftOdds")) {
-			// Read with getInt although the field is a long, as are actGiftId and giftNum, so the
-			// stored value stays within int range.
-			giftOdds = json.getInt("giftOdds");
+			giftOdds = json.getLong("giftOdds");
 		}
 		if (json.has("modMember")) {
 			modMember = json.getString("modMember");
@@ -103,13 +122,13 @@
 			giftStatus = json.getInt("giftStatus");
 		}
 		if (json.has("actGiftId")) {
-			actGiftId = json.getInt("actGiftId");
+			actGiftId = json.getLong("actGiftId");
 		}
 		if (json.has("giftId")) {
 			giftId = json.getInt("giftId");
 		}
 		if (json.has("giftNum")) {
-			giftNum = json.getInt("giftNum");
+			giftNum = json.getLong("giftNum");
 		}
 		if (json.has("addIp")) {
 			addIp = json.getString("addIp");
